When the all-shifts list shows day headers, every header reads the same way, a weekday name followed by month and day. Nothing sets the current day apart, so a reader has to know today's date to find the shifts that matter most.

Headers for yesterday, today and tomorrow should say Yesterday, Today or Tomorrow in place of the weekday name, still followed by the date, as in "Today, Mar 05". All other days keep their present text. An entry whose date cannot be read must not be presented as today's.

The header text is put together in setItem, inside the branch that runs when the item is valid and showDay is true. A Calendar is created, set to item.getDateMS(), and formatted with the pattern "MMM dd". After that TimeUtils.getDayName turns its DAY_OF_WEEK into a name, and the two are joined with "%s, %s". At no point is the shift's date compared with the current one, so the header cannot say anything about how near the day is. That missing comparison is the whole gap.

The natural place for the new word is the first half of that joined string. The date half has to stay, because "Today" alone would drop information that the reader has now, and the separator can stay as it is. The weekday name is what gives way: for a day next to the current one it adds little, while "Today, Tue, Mar 05" would make a short header noticeably longer. For every other day the label is simply absent and the name from TimeUtils is used as before.

I want to compare calendar days, not elapsed milliseconds. Dividing a difference by 24 hours goes wrong in ordinary cases: a shift dated 23:30 on March 4 is only an hour away at 00:30 on March 5, yet it belongs to yesterday. It also goes wrong when a clock change makes a day 23 or 25 hours long. Comparing YEAR together with DAY_OF_YEAR avoids both problems, and stepping a copy of the current time with Calendar.add lets the library deal with month and year ends.

Take a current date of March 5, 2024, and assume TimeUtils yields "Tue" for that day. A shift on that date gives "Tue, Mar 05" under the present lines and "Today, Mar 05" under the new ones. A shift on March 6 now gets the name for Wednesday followed by "Mar 06"; it will read "Tomorrow, Mar 06". A shift on March 7 matches none of the three days, so it keeps its weekday name and the text does not change.

The turn of the year is the case most likely to be got wrong. With a current date of December 31, 2024, adding one day moves the copy to January 1, 2025, so a shift on that day reads "Tomorrow, Jan 01". The year check matters in the other direction too: a shift on March 5, 2023 must not read Today on March 5, 2024. The present header leaves the year out, so without that check the mistake would be hard to notice on screen.

The failure path needs the most care. The Calendar starts out holding the current time, and if getDateMS throws, the catch block prints the trace and the code carries on with that value. The header then shows today's weekday with an empty date. If I worked out the label after the try block, such an entry would be announced as "Today, ", which is worse than what happens now. So the label starts as null and is assigned only as the last step inside the try, after the date has been read and formatted. A failure leaves it null and the header falls back to the weekday exactly as it does at present.

Both calendars come from Calendar.getInstance(), so they share the device's default time zone, the same zone the existing weekday lookup uses. The label and the date beside it therefore rest on one reading of the shift's time. Whether getDateMS is meant to be read in that zone is a separate question that I leave alone, since the weekday already depends on the same assumption.

The label is settled at the moment a row is bound. A list left open across midnight will go on saying Today for the earlier date until its rows are bound again. Curing that would take a timer or a date-change broadcast, and probably some work in the adapter, which is more than this feature deserves. I will say so in the comment at the top of the file, so that the behaviour is a known one.

I would rather not add a switch for this. The adapter creates holders with showDay true for one row type and false for the other, and that flag already separates the rows that have a header from those that do not. Holders built with false never reach the new code, and the constructor and setItem keep their signatures, so the adapter needs no change. The words are plain English constants, because new string resources would have to be added outside this class.

For tests, the comparison should take the current time as a parameter and be reachable from the same package, so that fixed dates can be used. I would pin the three neighbouring days, two days away on either side giving no label, the December to January step in both directions, the same date in a different year, and two times an hour apart across midnight. A check that the calendars passed in are left unmodified is worthwhile too, because the weekday is read from one of them afterwards. Finally, an item whose getDateMS throws should still show a weekday and not Today.

@@ -2,7 +2,9 @@
  * Shows one shift entry: an optional day header, the shift location and an employee count. Row
  * taps are forwarded, with the stored entry and its current position, to the listener given at
  * construction. Whether the header appears is fixed per holder by showDay, while setItem decides
- * on each bind whether the entry is complete enough to show.
+ * on each bind whether the entry is complete enough to show. The header says Yesterday, Today or
+ * Tomorrow instead of the day name where that applies; this is worked out on bind, so a row that
+ * stays on screen past midnight keeps its label until it is bound again.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.allShift.listview;
 
@@ -21,6 +23,11 @@
 import java.util.Calendar;
 
 public class AllShiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Header labels that take the place of the day name around the current day.
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+
     AllShiftAdapter.AllShiftClickListener clickListener;
     TextView dayText;
     TextView locationText;
@@ -64,6 +71,33 @@
         return true;
     }
 
+    /**
+     * Gives the label for the day of shiftDay as seen from now, or null if that day is neither
+     * yesterday, today nor tomorrow. Whole calendar days are compared, not elapsed hours, and
+     * neither argument is modified.
+     */
+    static String getRelativeDayLabel(Calendar shiftDay, Calendar now) {
+        if (isSameDay(shiftDay, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(shiftDay, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(shiftDay, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View view) {
         // A listener is required here. The tap reports whatever item the last setItem stored,
@@ -79,19 +113,26 @@
         if (isAllShiftValid(item)) {
             if (showDay) {
                 String day = "";
-                // If reading or formatting the date fails, the date part stays empty and cal still
-                // holds the current time, so the weekday shown is today's.
+                String relativeDay = null;
+                // If reading the date fails, the date part stays empty and cal still holds the
+                // current time, so the weekday shown is today's. The relative label is set last
+                // in the try block, so such an entry is never labelled Today.
                 Calendar cal = Calendar.getInstance();
                 try {
                     cal.setTimeInMillis(item.getDateMS());
                     String date = DateFormat.format("MMM dd", cal.getTimeInMillis()).toString();
                     day = date;
+                    relativeDay = getRelativeDayLabel(cal, Calendar.getInstance());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The header joins the day name from TimeUtils with the month and two-digit day,
-                // as in Mon, Mar 05 when the day name is Mon.
-                String dayOfWeek = TimeUtils.getDayName(dayText.getContext(), cal.get(Calendar.DAY_OF_WEEK));
+                // The header joins the relative label, or else the day name from TimeUtils, with
+                // the month and two-digit day, as in Today, Mar 05 or, when the day name is Mon,
+                // Mon, Mar 05.
+                String dayOfWeek = relativeDay;
+                if (dayOfWeek == null) {
+                    dayOfWeek = TimeUtils.getDayName(dayText.getContext(), cal.get(Calendar.DAY_OF_WEEK));
+                }
                 if (dayText != null) {
                     dayText.setVisibility(View.VISIBLE);
                     dayText.setText(String.format("%s, %s", dayOfWeek, day));
